When SAW_VERSION is set but left blank, or carries stray spaces around the version name, the create methods that take no version return null instead of a usable wrapper object. A blank entry should behave exactly like one that is not set and give the default version. A padded entry should give the version it names. Today a harmless slip in the configuration shows up as missing objects far from its cause. This concerns only the configured value: a version that a caller passes in itself must be treated as it is now.

Three create methods take no version: the ones for SawCatalogObject, SawItemInfo and SawNameValuePair. Each reads SAW_VERSION from GlobalContext, puts the raw string in sawVersion and hands it to its versioned overload. Nothing looks at the value on the way. The class comment says what happens next: the version becomes the name of a subpackage, a null version falls back to the default, and any loading failure is logged and returned as null.

The weakness lies in the gap between null and everything else. Only a property that is completely absent reaches the fallback. An entry that exists with nothing after the equals sign is normally an empty string, not null, so it is taken as a real version name. The same goes for a value of a few spaces. Trailing whitespace is easy to leave behind, because the standard Java properties format keeps it as part of the value. I expect GlobalContext to pass it through unchanged, though that still has to be checked.

Take an empty SAW_VERSION and a call to createSawItemInfo(). Under the present lines sawVersion is "", and the class looked up has nothing between the wrapper package and SawItemInfoImpl, so its name contains two dots in a row. No such class can exist, the load fails, and the caller gets null. With the new lines the empty string is turned into null before delegation, the default version is chosen, and the caller gets the same object as with no property at all.

Now suppose there is a version subpackage called v6 and the property holds "v6 " with one trailing space. Today the space ends up inside the package part of the class name, the lookup fails and the result is null, even though the entry plainly names a supported version. After the change sawVersion is "v6" and the lookup goes to the right subpackage. A clean "v6" gives the same string before and after, since trimming leaves it alone.

I put the clean-up in one private method, getConfiguredSawVersion, and let all three overloads call it. They share the same read and so the same fault, and repeating a trim and a length check in three places invites them to drift apart. The method returns null for a missing or blank property and does not pick the default itself. The existing fallback already makes that choice for null, and a second place naming the default version would be one more thing to keep in step.

The obvious alternative is to normalise inside createObject, which every create method goes through. That would be a single place, but it would also change what a version argument means for all the versioned methods. A blank argument from calling code is more likely a mistake there than a setting left empty, and quietly giving the default version would hide it, perhaps by talking to a server with the wrong set of wrappers. The configured setting is typed by a person, so that is where I want the tolerance, and the versioned methods keep their present results.

The callers I know of mostly use the versioned methods, for instance with version.name() or the version of a data source, so nothing changes for them. The overloads without a version are probably called from elsewhere, and those callers notice a difference only where they got null because of a blank or padded setting. Signatures and return types stay as they are.

Some edge cases stay as they are on purpose. A property that names a version with no matching subpackage still leads to a logged failure and null, because falling back to the default there would mask a wrong setting. Whitespace inside the name is not touched either, and neither is letter case, since the name has to match the subpackage spelling. String.trim removes tabs and carriage returns as well as spaces, which covers a file saved with foreign line endings.

The comments have to follow. The class comment describes the overloads as simply reading SAW_VERSION and delegating, which would no longer be the whole story, so it should mention the trimming and the treatment of a blank value, and say that a version passed by the caller is used as it stands. The comment in createSawCatalogObject speaks only of a property that is not set, and should cover a blank one too.

A test should pin down the configured value in four forms: absent, empty, only whitespace, and a supported version with a space on either side. The first three should yield an object of the same class, and the fourth the class from the named version. It should run against all three overloads, because each does its own delegation. One more case is worth keeping: passing an empty string to a versioned method should still return null, so that the boundary between the setting and the argument stays deliberate.

@@ -2,8 +2,9 @@
  * Builds the version-specific implementations of the catalog wrapper interfaces by reflection.
  * Each public create method passes a fixed implementation class name and a version to one private
  * helper, which loads the matching class from a subpackage named after that version and
- * instantiates it. The overloads without a version read SAW_VERSION from GlobalContext and then
- * delegate to the versioned overload. A null version falls back to the default version, and any
+ * instantiates it. The overloads without a version read SAW_VERSION from GlobalContext, trim it,
+ * treat a blank value as not set, and then delegate to the versioned overload. A version passed
+ * by the caller is used as it stands. A null version falls back to the default version, and any
  * loading or instantiation failure is logged and turned into a null return, so callers must check
  * every result for null.
  */
@@ -32,6 +33,31 @@
     return sServiceFactory;
   }
   
+  /**
+   * Reads the SAW version for the create methods that are called without one.
+   * The value becomes part of a class name, so whitespace around it would make every lookup fail
+   * even when the version itself is supported.
+   * 
+   * @return the trimmed SAW_VERSION property, or null when it is not set or blank, which
+   *         createObject takes as the default version
+   */
+  private String getConfiguredSawVersion() {
+    String configuredVersion = GlobalContext.getProperty("SAW_VERSION");
+    if (configuredVersion == null)
+      return null;
+
+    // Trailing whitespace is easily left behind when the setting is edited by hand.
+    String sawVersion = configuredVersion.trim();
+
+    // An entry without a value names no version, so it counts as not set.
+    if (sawVersion.length() == 0)
+      return null;
+
+    // A name without a matching subpackage is passed on unchanged: the lookup then fails and is
+    // logged, rather than the wrong setting being hidden behind the default version.
+    return sawVersion;
+  }
+
   /**
    * Builds the class name as this package, the version, then the object name, and instantiates it;
    * any reflection error propagates to the caller.
@@ -57,9 +83,9 @@
   
   public SawCatalogObject createSawCatalogObject(){
 	  
-	    // A SAW_VERSION property that is not set leads to the default version through
-	    // createObject.
-	    String sawVersion = GlobalContext.getProperty("SAW_VERSION");
+	    // A SAW_VERSION property that is not set or blank comes back as null and leads to the
+	    // default version through createObject.
+	    String sawVersion = getConfiguredSawVersion();
 	    return createSawCatalogObject(sawVersion);
   }
   
@@ -85,7 +111,7 @@
    */
   public SawItemInfo createSawItemInfo(){
 	  
-	    String sawVersion = GlobalContext.getProperty("SAW_VERSION");
+	    String sawVersion = getConfiguredSawVersion();
 	    return createSawItemInfo(sawVersion);
   }
   
@@ -110,7 +136,7 @@
  * @return name value pair object
  */
 public SawNameValuePair createSawNameValuePair() {  
-    String sawVersion = GlobalContext.getProperty("SAW_VERSION");
+    String sawVersion = getConfiguredSawVersion();
     return createSawNameValuePair(sawVersion);
 }
 
